The screen tests check back navigation only in a few places: a point page back to the list and on to the home menu, credits back to the menu, a point opened on the relief back to the relief, and the quit question at the top. Several paths are never checked. These include the list and the relief straight back to the menu, the map opened from a line, a page opened from the grid layout, the bar's back button on a relief point, and most places in the list. A broken back step on any of them would go unnoticed. The tests should walk each screen the app can reach back to where it came from, with the expected status and a rebuilt screen.

The file drives MainActivity through its screens and reads the static `status` after each step. Back navigation appears only as a side step inside tests that are mostly about something else. `pointpageandback` goes from row 3's page back to the list with the bar's first button, then from row 9's page back to the list and the menu with the back key. `creditsafteralinkedpoint` leaves credits with back. `reliefandtaponicon` goes from a point opened on the relief back to the relief. `backattopconfirmsquitandsaves` asks the quit question at the home menu. Each of these checks one hop, on one row or one icon.

Other paths are only used as setup and never asserted. `listshowseveryplacebutpages` and `reliefofselectedline` press back from the line map and then call `tap(R.id.poi)` or `tap(R.id.relief)`. They rely on the home menu coming back, but nothing checks the status there or that the selected line survives. `reliefofselectedline`'s comment does say that going back keeps `gpx.selectedline` at 1. The grid layout built when `gpx.pref.menu` is true opens a page from a cell, and nothing goes back from it. The relief screen itself is never left with back. The bar's back button is only exercised on a page opened from the list.

The app has a separate status per origin: `STATE_POIWALKFROMLIST` and `STATE_POIWALKFROMRELIEF`, `STATE_LISTPOIWALK`, `STATE_RELIEF`, `STATE_WALK`, `STATE_CREDITS` and `STATE_MENUNEW`. The back logic is therefore probably a table keyed on `status`. A wrong entry, or an origin lost on the way, would send the user to the wrong screen. A one-hop test per origin is the natural way to pin such a table down.

I want the new checks to read as short walks. Two small helpers make that possible. `back()` presses the back key and idles the looper, the same pair the file already writes out inline. `assertmenu()` asserts `STATE_MENUNEW` and that the three home buttons `R.id.parcours`, `R.id.poi` and `R.id.relief` are shown, as `introthenmenu` checks after the first tap. A third helper, `rowtitle(n)`, returns the first text of the list's n-th row exactly as `listshowseveryplacebutpages` computes it inline. The per-row test can then check that the page it opens shows that title.

The first new test, placed after `introthenmenu`, opens each screen reachable from the menu and presses back once. The screens are the list through `R.id.poi`, the relief through `R.id.relief`, and credits through the bar's button 1, which `creditsafteralinkedpoint` identifies as credits. Each must come back to a rebuilt menu. The list-to-menu hop is already implied by `pointpageandback`'s double back. The relief-to-menu hop is new, and is probably the plain case in the app's back handling.

The second test walks every line start in the list. Rows 0 to `gpx.nbsegs() - 1` are the line starts, since the list puts them first and `listfollowsfilters` already relies on `nbsegs()` counting them. On the bundled route that is probably three rows: "Départ : place de la Halle", "Boucle des vignes" and "Retour par le ruisseau". Each row must give `STATE_WALK` with `gpx.selectedline` equal to the row. Back must give the menu with the line still selected. For row 1, today's code only asserts `selectedline == 1` before back. The new lines assert the same 1 after back as well, which turns the assumption in `reliefofselectedline` into a check.

The third test covers every other row, from `gpx.nbsegs()` to the adapter's count. On the bundled route that is 13 rows in all, so probably rows 3 to 12, from "La halle aux grains" to "Le moulin en images". Each page is opened twice, once left with `bar(0)` and once with the back key. Each time the page must show the row's title under `STATE_POIWALKFROMLIST`, and the exit must land on a `ListView` with the same number of rows. Comparing the count catches a back that rebuilds the list with different filters or loses rows. Opening each page twice costs little next to `start()`.

I considered parameterising the existing `pointpageandback` instead. That would blur its specific checks on row 3's picture and row 9's route button, which belong to the page itself. A separate loop is clearer, and no existing assertion gets weaker. I also considered driving back through `dispatchKeyEvent`, but every existing test uses `onBackPressed()`, and staying with it keeps the tests comparable.

The fourth test, placed after the credits test, covers the grid. It sets `gpx.pref.menu = true` as `listshowseveryplacebutpages` does, clicks the cell in grid row 1, column 1, and expects `STATE_POIWALKFROMLIST`. After back it expects `STATE_LISTPOIWALK`. The second child of mainview must not be a `ListView`, so the grid is rebuilt rather than the plain list. The same cell must again carry tag 3, the value the existing test asserts. One more back must reach the menu. The risk here is that the back handler ignores `pref.menu` and rebuilds the flat list. Only this walk would catch that.

The fifth test, placed after `reliefandtaponicon`, opens a point from the relief with the existing `taprelief()`. It leaves with `bar(0)` and expects `STATE_RELIEF` with `R.id.scroll` present, as the back-key version already does. It then calls `taprelief()` again. That helper fails unless some tap in the column reaches `STATE_POIWALKFROMRELIEF`, so the second call proves the rebuilt relief still answers touches. The test then presses back twice: once to the relief and once to the menu.

Two more changes cover the top of the stack. In `backattopconfirmsquitandsaves`, after the negative button, I add asserts that the status is still `STATE_MENUNEW` and the menu buttons still exist. Today only `a.isFinishing()` is checked there, so a cancel that left a half-torn screen would pass. This only adds checks. A final test walks from row 9's page to the top with back presses and checks each step: page, list, then menu. Before the last press it confirms that the latest dialog is not showing. Until the quit question appears, that latest dialog is the Play services one that `start()` dismissed, so no question popped up early on the way. The last back must ask "Voulez-vous quitter ?", and cancelling must leave the menu in place and the activity not finishing.

The header comment says the tests check the status and texts after each step. It does not mention back navigation, so I extend it. It should say that each screen is also walked back to where it came from, with both the back key and the bar's back button. No existing test changes its walk, and no check is removed or loosened.

Edge cases are mostly about state leaking between hops. `row(n)` always reads `mainview.getChildAt(1)`, so after each back the list must really be child 1 again. The per-row test asserts that before the next `row` call, so a failure points at the hop that broke. The line loop calls `tap(R.id.poi)` after each `assertmenu()`, which needs the menu button to exist. `assertmenu()` has just checked it is shown.

@@ -2,7 +2,9 @@
  * Drives MainActivity under Robolectric on the bundled krkxl2.gpx route, with every request sent
  * to an unreachable local port. The tests walk the intro, home menu, point list, point pages,
  * relief profile, settings, route info, filters, code entry and quit screens, checking the status
- * constant and the texts under mainview after each step. Each test begins with start() or menu(),
+ * constant and the texts under mainview after each step. Every screen is also walked back to the
+ * one it was opened from, with the back key and with the bar's back button, down to the quit
+ * question at the home menu. Each test begins with start() or menu(),
  * which builds a fresh activity and waits until MainActivity.gpx is ready; the helpers then click
  * views and idle the main looper so posted work finishes before the asserts. The tests read
  * MainActivity's static fields directly, and several alter the loaded route's data in place to set
@@ -89,6 +91,21 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** The back key, with posted work finished. */
+    void back()
+    {
+        a.onBackPressed();
+        idle();
+    }
+
+    /** The home menu is up again, its three buttons rebuilt and shown. */
+    void assertmenu()
+    {
+        assertEquals(MainActivity.STATE_MENUNEW, status);
+        for (int id : new int[] { R.id.parcours, R.id.poi, R.id.relief })
+            assertTrue(a.findViewById(id).isShown());
+    }
+
     /** The n-th button of the bottom bar, empty slots skipped. */
     View bar(int n)
     {
@@ -125,6 +142,13 @@
         idle();
     }
 
+    /** The first text of the list's n-th row, as the list draws it. */
+    static String rowtitle(int n)
+    {
+        ListView lv = (ListView) mainview.getChildAt(1);
+        return texts(lv.getAdapter().getView(n, null, lv), new ArrayList<String>()).get(0);
+    }
+
     static String message(Dialog d)
     {
         return ((TextView) d.findViewById(android.R.id.message)).getText().toString();
@@ -150,6 +174,26 @@
             assertTrue(a.findViewById(id).isShown());
         assertTrue(shown().contains("Balade de Castelbrune"));
         assertEquals(2, ((ViewGroup) a.findViewById(R.id.bottombar)).getChildCount() - 3);   // settings, credits
+    }
+
+    /** Each screen opened from the home menu comes back to it with one back, the menu rebuilt. */
+    @Test
+    public void backfromeachscreenofthemenu() throws Exception
+    {
+        menu();
+        tap(R.id.poi);
+        assertEquals(a.STATE_LISTPOIWALK, status);
+        back();
+        assertmenu();
+        tap(R.id.relief);
+        assertEquals(a.STATE_RELIEF, status);
+        back();
+        assertmenu();
+        bar(1).performClick();               // credits
+        idle();
+        assertEquals(MainActivity.STATE_CREDITS, status);
+        back();
+        assertmenu();
     }
 
     @Test
@@ -188,6 +232,27 @@
         idle();
         assertEquals(a.STATE_POIWALKFROMLIST, status);
         assertTrue(shown().contains(gpx.poi[3].name));
+    }
+
+    /** Each line start opens the map on its line; back goes to the home menu and keeps the line. */
+    @Test
+    public void linemapbackkeepsline() throws Exception
+    {
+        menu();
+        tap(R.id.poi);
+        // The line starts come first in the list, one row per line.
+        for (int n = 0; n < gpx.nbsegs(); n++)
+        {
+            row(n);
+            assertEquals(a.STATE_WALK, status);
+            assertEquals(n, gpx.selectedline);
+            assertTrue(a.findViewById(R.id.relativemap).isShown());
+            back();
+            assertmenu();
+            assertEquals(n, gpx.selectedline);
+            tap(R.id.poi);
+            assertEquals(a.STATE_LISTPOIWALK, status);
+        }
     }
 
     /** The list's rule: line starts first, pages never, and a type ticked off hides its places only. */
@@ -239,6 +304,36 @@
         assertNotNull(a.findViewById(R.id.poi));
     }
 
+    /** Every place after the line starts opens its page, and both backs return to the same list. */
+    @Test
+    public void everyplacepagecomesbacktolist() throws Exception
+    {
+        menu();
+        tap(R.id.poi);
+        int count = ((ListView) mainview.getChildAt(1)).getAdapter().getCount();
+        for (int n = gpx.nbsegs(); n < count; n++)
+        {
+            String title = rowtitle(n);
+            for (boolean bybar : new boolean[] { true, false })
+            {
+                row(n);
+                assertEquals(title, a.STATE_POIWALKFROMLIST, status);
+                assertTrue(title, shown().contains(title));
+                if (bybar)
+                {
+                    bar(0).performClick();   // the bar's back button
+                    idle();
+                }
+                else
+                    back();
+                assertEquals(title, a.STATE_LISTPOIWALK, status);
+                // The list comes back whole, as a list, before the next row is opened.
+                assertTrue(title, mainview.getChildAt(1) instanceof ListView);
+                assertEquals(title, count, ((ListView) mainview.getChildAt(1)).getAdapter().getCount());
+            }
+        }
+    }
+
     @Test
     public void creditsafteralinkedpoint() throws Exception
     {
@@ -260,6 +355,28 @@
         assertEquals(MainActivity.STATE_MENUNEW, status);
         // Leaving credits rebuilds the home menu.
         assertNotNull(a.findViewById(R.id.relief));
+    }
+
+    /** In a route that is a menu, a page opened from the grid comes back to the grid, then to the home menu. */
+    @Test
+    public void gridpagebacktogrid() throws Exception
+    {
+        menu();
+        gpx.pref.menu = true;
+        tap(R.id.poi);
+        ViewGroup grid = (ViewGroup) ((ViewGroup) mainview.getChildAt(1)).getChildAt(0);
+        ((ViewGroup) grid.getChildAt(1)).getChildAt(1).performClick();
+        idle();
+        assertEquals(a.STATE_POIWALKFROMLIST, status);
+        assertTrue(shown().contains(gpx.poi[3].name));
+        back();
+        assertEquals(a.STATE_LISTPOIWALK, status);
+        // The grid is built again, not the plain list, with the same cell in the same place.
+        assertFalse(mainview.getChildAt(1) instanceof ListView);
+        grid = (ViewGroup) ((ViewGroup) mainview.getChildAt(1)).getChildAt(0);
+        assertEquals(3, ((ViewGroup) grid.getChildAt(1)).getChildAt(1).getTag());
+        back();
+        assertmenu();
     }
 
     /** A tap on the relief's right-hand strip, down the profile, until it meets a point's icon. */
@@ -293,6 +410,25 @@
         // rebuilt.
         assertEquals(a.STATE_RELIEF, status);
         assertNotNull(a.findViewById(R.id.scroll));
+    }
+
+    /** The bar's back button on a point opened from the relief also returns to the relief; back again reaches the menu. */
+    @Test
+    public void reliefpointbarbackthenmenu() throws Exception
+    {
+        menu();
+        tap(R.id.relief);
+        taprelief();
+        bar(0).performClick();
+        idle();
+        assertEquals(a.STATE_RELIEF, status);
+        assertNotNull(a.findViewById(R.id.scroll));
+        // The rebuilt relief still answers touches: a second column of taps meets an icon.
+        taprelief();
+        back();
+        assertEquals(a.STATE_RELIEF, status);
+        back();
+        assertmenu();
     }
 
     /** The relief of a selected line: its first mark opens that line's start, not line 0's. */
@@ -482,6 +618,9 @@
         dialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         idle();
         assertFalse(a.isFinishing());
+        // Declining leaves the home menu as it was.
+        assertEquals(MainActivity.STATE_MENUNEW, status);
+        assertNotNull(a.findViewById(R.id.poi));
         a.onBackPressed();
         idle();
         SecurityManager sm = System.getSecurityManager();
@@ -513,6 +652,28 @@
         // and Status.
         assertEquals("krkxl2.gpx", PreferenceManager.getDefaultSharedPreferences(a).getString("GPXname", null));
         assertEquals(status, PreferenceManager.getDefaultSharedPreferences(a).getInt("Status", 0));
+    }
+
+    /** From a point page reached through the list, each back steps up one screen until the quit question. */
+    @Test
+    public void backstepsupfrompagetoquit() throws Exception
+    {
+        menu();
+        tap(R.id.poi);
+        row(9);
+        assertEquals(a.STATE_POIWALKFROMLIST, status);
+        back();
+        assertEquals(a.STATE_LISTPOIWALK, status);
+        back();
+        assertmenu();
+        // No question was asked on the way up: the latest dialog is still the one start() dismissed.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        back();
+        assertEquals("Voulez-vous quitter ?", message(dialog()));
+        dialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertFalse(a.isFinishing());
+        assertmenu();
     }
 
     @Test
